The gallery image fragment spells its argument keys out in several places, once when storing and again each time it reads. A typo in one of them would still compile, and the picture would quietly fail to load. The view setup also fetches the arguments four times, looks the URL up twice and nests the loading decision inside the tap handling, so it is hard to follow. Please tidy this so each key is written once and loading reads as one clear step. Behaviour must stay exactly the same: same keys, same loading rules, same taps.

The fragment carries two values in its arguments: a page position under "bundle_image_position" and an image address under "bundle_image_url". newInstance writes both as string literals, and onCreateView then repeats the address key three times more, once in containsKey and once in each of the two getString calls. So the same literal stands in four spots that have to agree, and nothing but careful typing holds them together.

That agreement matters because of how a mismatch would show up. If the key in newInstance drifted from the one in containsKey, the condition would simply be false, the load would be skipped and the user would get an empty PhotoView with no exception to point at the cause. Naming each key once as a private constant removes that risk, since a misspelt constant name does not compile. The constants keep the exact string values. Fragment arguments can be restored from saved state, and other code may read them by key, so the strings themselves are not mine to change.

The second awkwardness is the shape of the condition. getArguments() is called for the null check, for containsKey and for both getString calls, and the address is looked up once to test it and again to pass it on. I want to take the arguments once into a local, and move the decision about the address into a small loadImage method that takes that Bundle. The address is then read once, tested, and handed to loadImageWithAuth with the same photoView, -1 and true as now.

I considered collapsing containsKey and isEmpty into a single getString with an empty default. It is shorter, but it changes one case. With a null address stored, containsKey is true and isEmpty is then called on null, which throws a NullPointerException; the default form would treat that as nothing to load. Whether a missing address should be tolerated is a separate question from tidying, so I keep the explicit presence check and the plain getString, and a null value fails just as it does today.

The tap path has a redundant hop too. onImageClicked takes a View it never uses and only calls listener.onToggleToolbar(). A lambda at the point of registration says the same thing without the extra method. Its parameter has to be called something other than view, because onCreateView already has a local of that name. A bound method reference on listener would not do: onToggleToolbar takes no argument, and it would also fix the listener at registration, whereas the lambda reads the field at each tap, as the method does now.

One detail of the nesting is easy to lose. The tap listener is registered only when arguments exist, but regardless of whether the address is usable. That is why the null check stays in onCreateView around both steps, and the early return for a missing key lives inside loadImage, where it cannot skip the listener. The comment about registering on the PhotoView's attacher still explains the same choice, so it stays next to that call.

Take newInstance(2, "photo.jpg"). Today containsKey is true and isEmpty is false, so loadImageWithAuth receives "photo.jpg" and the tap listener is set. Afterwards loadImage passes its presence check, reads "photo.jpg" into url, finds it non-empty and makes the same call, after which the listener is set. With newInstance(2, "") the inner condition is false today and only the listener is set; afterwards url is "" and the load is skipped inside loadImage, with the listener still registered. A fragment with no arguments gets neither, before and after.

Callers notice nothing. GalleryImageActivity builds pages through newInstance with a position and an entry from its address list, and it implements ToolbarToggleListener; the signature and the interface both stay as they are, and the new members are private. The class comment describes how the load and the taps work, so I adjust it to name loadImage and to say that taps go straight to the host.

A test worth having would pin the boundaries rather than the structure: a non-empty address triggers one authenticated load, an empty one or an absent key triggers none, and in all three a tap still reaches onToggleToolbar once. Checking that the Bundle from newInstance holds the two literal key strings would also guard the stored names against a careless rename of the constants' values.

@@ -1,8 +1,8 @@
 /*
  * Shows one gallery image in a zoomable PhotoView. newInstance stores the page position and URL in
- * the arguments. onCreateView loads the URL through the shared Glide helper's authenticated load
- * when it is present and non-empty. Photo taps go to the host, which must implement
- * ToolbarToggleListener because onAttach casts the context to it.
+ * the arguments. onCreateView has loadImage load that URL through the shared Glide helper's
+ * authenticated load when it is present and non-empty. Photo taps go straight to the host, which
+ * must implement ToolbarToggleListener because onAttach casts the context to it.
  */
 package velvitro.reader.galleryImages.view;
 
@@ -25,6 +25,12 @@
 import velvitro.reader.utils.glide.GlideHelper;
 
 public class GalleryImageItemFragment extends Fragment {
+    /**
+     * Argument keys. Their values end up in saved fragment state, so they must not change.
+     */
+    private static final String ARG_IMAGE_POSITION = "bundle_image_position";
+    private static final String ARG_IMAGE_URL = "bundle_image_url";
+
     @BindView(R.id.photo_view) PhotoView photoView;
     /**
      * The hosting activity, set in onAttach; a host without the interface makes that cast throw
@@ -34,8 +40,8 @@
 
     public static GalleryImageItemFragment newInstance(int position, String url) {
         Bundle args = new Bundle();
-        args.putInt("bundle_image_position", position);
-        args.putString("bundle_image_url", url);
+        args.putInt(ARG_IMAGE_POSITION, position);
+        args.putString(ARG_IMAGE_URL, url);
         GalleryImageItemFragment fragment = new GalleryImageItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,23 +52,28 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_item, container, false);
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("bundle_image_url") &&
-                !getArguments().getString("bundle_image_url").isEmpty()) {
-
-                GlideHelper.getInstance().loadImageWithAuth(
-                        getArguments().getString("bundle_image_url"),
-                        photoView, -1, true);
-            }
+        final Bundle args = getArguments();
+        if (args != null) {
+            loadImage(args);
             // The tap listener goes on the PhotoView's attacher, which handles its touches for
             // zooming, not on the view itself.
-            photoView.getAttacher().setOnClickListener(this::onImageClicked);
+            photoView.getAttacher().setOnClickListener(v -> listener.onToggleToolbar());
         }
         return view;
     }
 
-    private void onImageClicked(final View view) {
-        listener.onToggleToolbar();
+    /**
+     * Loads the image URL held in the arguments into the PhotoView; does nothing when the URL is
+     * absent or empty.
+     */
+    private void loadImage(final Bundle args) {
+        if (!args.containsKey(ARG_IMAGE_URL)) {
+            return;
+        }
+        final String url = args.getString(ARG_IMAGE_URL);
+        if (!url.isEmpty()) {
+            GlideHelper.getInstance().loadImageWithAuth(url, photoView, -1, true);
+        }
     }
 
     @Override
